The organization code is stored and validated exactly as it is typed. Leading or trailing spaces and lowercase letters end up in the info model. They are probably also what makes a correctly typed code fail the structure check, both when the screen is left and on submit. Codes saved earlier in that form are shown back unchanged.

The code should be taken trimmed and in upper case wherever it is read, saved or checked. A code that has already been stored should be shown the same way when the screen opens. Save and submit must still judge the same value.

The strategy reads the organization code straight from `mBinding.tetcInput.getText()` in two places. `saveOtherData` writes it into `mInfoModel.setOrganizationcode`, then uses `CustomUtil.checkString` and `CustomUtil.checkOrganizationStructCode` to decide the error flag. `checkSuccess` stores the raw text again and runs the same two checks to pick a toast. Neither place cleans the text. Whatever the user typed, including a trailing space from the keyboard or a lowercase check letter, is persisted and validated as is. `initOtherData` puts the stored value back into the field verbatim.

Organization codes are made of digits and capital letters. The structure check probably expects exactly that form. So " 1234567x-1 " would most likely be rejected, even though the user meant a valid code. Today that input is stored with the spaces, `setOrganizationError(true)` is set on pause, and submit stops with `open_merchant_error_org_code`. After the change, the value read is "1234567X-1". That same string is what gets stored and checked, so a structurally valid code passes both paths.

I want one way of reading the input that every path shares, rather than trimming in one method and forgetting the other. A small private `readInputCode` returns the normalised text. A static `normalizeCode` does the actual work: trim, then uppercase with `Locale.US`. `Locale.US` is used so the result does not depend on the device language. Upper-casing with the default locale can turn "i" into a dotted capital on some locales, which would break the check.

`normalizeCode` passes null through unchanged. This matters in `initOtherData`, where `mInfoModel.getOrganizationcode()` may be null for a fresh merchant. The field then gets the same null it gets today instead of a new empty string.

One alternative is to write the cleaned text back into the input widget as soon as it is read. I am deliberately not doing that in `saveOtherData` or `checkSuccess`. `checkSuccess` relies on the field's colour, comparing `mRedColor` with `getTxColorStateList()`, to detect a remark-rejected code that was never changed. Setting the text from code may well fire the widget's change handling and reset that colour. That would let an unchanged rejected code through. Instead, the cleaned value goes into the model. The next time the screen opens, `initOtherData` shows the normalised form, because it now passes the stored code through `normalizeCode` too. Old data saved with spaces or lowercase letters is shown cleaned as well.

Inside `saveOtherData`, the if/else that set the error flag to true or false becomes a single `setOrganizationError(!CustomUtil.checkOrganizationStructCode(code))`. The result is the same, and the method reads more clearly now that it works on a local `code`. The branch for empty input still clears the flag and removes the "organizationcode" remark. `checkSuccess` keeps its three checks in the same order, with the same toasts, and still removes the remark on success. Only the value it inspects changes. The file's header comment describes what the strategy does with the text, so it is updated to say the code is trimmed and upper-cased.

There is one edge case a caller would notice: input made only of spaces. Before, "   " was stored as typed. Depending on how `checkString` treats blanks, it was probably flagged as an error or rejected with `open_merchant_error_org_code`. Now it becomes "", which `checkString` presumably treats as empty. Leaving the screen then clears the error flag and drops the remark, just as a truly empty field does. On submit the user gets `open_merchant_input_org_code`, which is the more accurate message.

A test should pin down a few cases:
- Mixed-case input with padding is stored in upper case with no surrounding spaces, and passes `checkSuccess` when the structure is valid.
- Whitespace-only input behaves like empty input on both save and submit.
- A null stored code still reaches `setEtTxContent` as null.
- A remark-rejected code that the user leaves untouched is still refused with `open_merchant_change_org_code`.

@@ -1,7 +1,7 @@
 /*
  * Strategy for the organization code photo, which also takes the code as text and mirrors it into
- * the info model. The text is loaded and coloured when the screen opens, written back with an
- * error flag on pause, and checked on submit.
+ * the info model. The code is always handled trimmed and upper-cased: it is loaded and coloured
+ * when the screen opens, written back with an error flag on pause, and checked on submit.
  */
 package com.torderel.openmerchantsdk.activity.simplepicture.strategy;
 
@@ -10,6 +10,8 @@
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.databinding.ActivitySimplePictureBinding;
 import com.torderel.openmerchantsdk.util.CustomUtil;
+
+import java.util.Locale;
 
 public class OrganizationStrategy extends AbstractSimplePictureStrategy {
 
@@ -22,7 +24,7 @@
 
     @Override
     public void initOtherData() {
-        mBinding.tetcInput.setEtTxContent(mInfoModel.getOrganizationcode());
+        mBinding.tetcInput.setEtTxContent(normalizeCode(mInfoModel.getOrganizationcode()));
         if (mInfoModel.isOrganizationError()) {
             mBinding.tetcInput.setEtTxColorContent(mRedColor);
         } else {
@@ -35,13 +37,10 @@
 
     @Override
     public void saveOtherData() {
-        mInfoModel.setOrganizationcode(mBinding.tetcInput.getText());
-        if (CustomUtil.checkString(mBinding.tetcInput.getText())) {
-            if (!CustomUtil.checkOrganizationStructCode(mBinding.tetcInput.getText())) {
-                mInfoModel.setOrganizationError(true);
-            } else {
-                mInfoModel.setOrganizationError(false);
-            }
+        String code = readInputCode();
+        mInfoModel.setOrganizationcode(code);
+        if (CustomUtil.checkString(code)) {
+            mInfoModel.setOrganizationError(!CustomUtil.checkOrganizationStructCode(code));
         } else {
             mInfoModel.setOrganizationError(false);
             mInfoModel.remarkMap.remove("organizationcode");
@@ -50,11 +49,12 @@
 
     @Override
     public boolean checkSuccess() {
-        mInfoModel.setOrganizationcode(mBinding.tetcInput.getText());
-        if (!CustomUtil.checkString(mBinding.tetcInput.getText())) {
+        String code = readInputCode();
+        mInfoModel.setOrganizationcode(code);
+        if (!CustomUtil.checkString(code)) {
             displayToast(R.string.open_merchant_input_org_code);
             return false;
-        } else if (!CustomUtil.checkOrganizationStructCode(mBinding.tetcInput.getText())) {
+        } else if (!CustomUtil.checkOrganizationStructCode(code)) {
             displayToast(R.string.open_merchant_error_org_code);
             return false;
         } else if (mRedColor == mBinding.tetcInput.getTxColorStateList()) {
@@ -64,4 +64,22 @@
         mInfoModel.remarkMap.remove("organizationcode");
         return true;
     }
+
+    /**
+     * Reads the organization code from the input in its normalised form. The widget itself is
+     * left untouched so that its colour, which marks a rejected code, is not disturbed.
+     */
+    private String readInputCode() {
+        return normalizeCode(mBinding.tetcInput.getText());
+    }
+
+    /**
+     * Trims the code and upper-cases it independently of the device language; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
